When a customisation test times out waiting for a text to appear or a topping to be ticked, the failure names only what was awaited. It should also say which texts the screen showed at that moment, so the cause can be read from the failure itself.

Every wait in these helpers ends in `await`, which polls up to 1000 times with a 10 ms sleep and then asserts with "timed out waiting for " plus a label. For `awaitShown` that label is only the wanted text, and for a ticked topping it is the name plus " ticked". Yet both conditions already read the screen's texts through `texts(...)` to decide, and that list is dropped just when it would explain the failure. A misspelt option, a list that never loaded and a different screen all fail with the same words.

Take `awaitShown(screen, "Bacon")` on a screen whose texts are Cheddar and "Bacon (2)". Today the message is "timed out waiting for Bacon"; afterwards it is "timed out waiting for Bacon; the screen shows [Cheddar, Bacon (2)]", and the inexact match is obvious. For toppings, the check wants exactly as many "Regular" entries as ticks so far. With Pepperoni ticked first, both zero and two entries fail as "timed out waiting for Pepperoni ticked" today, and the list tells the two apart.

I give `await` a three-argument form that takes a supplier for the end of the message, and let the two-argument form pass an empty string. Tests call the two-argument form directly with a label and a condition, so it has to keep its signature and its wording. Building the list into the label instead would be wrong: the label is evaluated before the wait starts and would describe the screen as it was then. A supplier is read only after the last check has failed, and a passing wait never pays for it. Waits for a screen to close or for the next one to start keep the short message, since the old screen's texts would say little about them.

The check itself must not move: same polling, same final run of the looper, one last evaluation of the condition, and still an `AssertionError`. An empty screen prints as [], which is itself informative. The list covers the activity's own window only, so a dialog on top probably does not appear in it. A test of this should wait for a text that never comes and pin down that the message holds both the wanted text and one that is really shown.

@@ -89,7 +89,8 @@
             awaitShown(toppings, names[i]);
             row(toppings, names[i]).findViewById(com.jalvivio.client.android.app.orderahead.R.id.main_layout).performClick();
             // A ticked topping shows its amount ("Regular") under it.
-            await(names[i] + " ticked", () -> java.util.Collections.frequency(texts(toppings.getWindow().getDecorView()), "Regular") == ticked);
+            await(names[i] + " ticked", () -> java.util.Collections.frequency(texts(toppings.getWindow().getDecorView()), "Regular") == ticked,
+                    () -> "; the screen shows " + texts(toppings.getWindow().getDecorView()));
         }
     }
 
@@ -123,7 +124,7 @@
         await(text, () -> {
             OrderScreens.layout(screen);
             return texts(screen.getWindow().getDecorView()).contains(text);
-        });
+        }, () -> "; the screen shows " + texts(screen.getWindow().getDecorView()));
     }
 
     /**
@@ -154,12 +155,21 @@
 
     /** Runs the main looper until the condition holds or about ten seconds of real time pass. */
     static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * As await, the message of a timeout ending with the given state (what the screen shows
+     * instead), which is read only once the wait has failed.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        org.junit.Assert.assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + state.get());
     }
 
     /** The list row showing the option's name (the row's own views are looked up in it). */
